On a dim phone the group QR code is hard for another person's camera to read, and the display can fade while they line it up. Tapping the code should make this screen fully bright and keep it awake; tapping again should restore normal behaviour.

The on-screen code exists to be scanned from someone else's phone, yet nothing here helps with that. The setListener method is empty, so a tap on qrcodeImage has no handler from this class, and the window is left at whatever brightness the user has chosen. With a low setting, contrast suffers, and a screen that times out in the middle of a scan means starting over. The user's only remedy is to change the system brightness and remember to put it back.

I want this to be a choice and not something that happens on opening. The group settings screen leads here, and some people probably come only to save or send the picture, so forcing full brightness on everyone would be unwelcome. A tap on the code is a natural trigger, and setListener is the obvious home for it. Changing the window attributes instead of the system setting needs no permission and affects only this window. I give the view its own listener so the behaviour sits beside the view it belongs to.

A window with no override holds a screenBrightness of -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today a tap leaves it at -1.0. With the listener, the first tap sets 1.0 and adds the keep-awake flag; the second finds 1.0, returns to -1.0 and clears the flag. The attribute itself is the state, so no extra field can drift out of step with it. If the window started at 0.5, the first tap would still give 1.0, but the second would give -1.0 and not 0.5. The base class probably sets neither brightness nor the keep-awake flag, but that should be checked.

Leaving the screen needs no cleanup, because both settings belong to this activity's window. A test should pin down the brightness and the flag after one tap and after two. Nothing on screen announces the gesture, and a hint could follow separately.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,22 @@
 	}
 	
 	private void setListener(){
+		// Tapping the on-screen code switches this window between a scanning mode, fully bright and
+		// kept awake, and the brightness and timeout that the system has set.
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				if(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL==params.screenBrightness){
+					params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}else{
+					params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				getWindow().setAttributes(params);
+			}
+		});
 		
 	}
 
